When the card offers more than one application, the card-recognition flow never makes the final application selection. It goes straight on to setting AID parameters and initialising the app. The caller should be able to say which candidate to use, so that multi-application cards work.

Today `emv_CartExist` calls `emv_AppSelect`, which fills `emv_candList` and writes the candidate count into `appNum[0]`. Step 3 calls `emv_FinalSelect` only when `appNum[0] == 1`, always with index 0. For any count above one nothing is selected. Execution falls through to `emv_SetAidParam` and later `emv_InitApp` with no application finally chosen. The AID table in this class deliberately contains entries marked as multi-application tests, so this is a real gap in the flow's own job rather than a corner case.

I want the caller to choose the candidate without the signature of `emv_CartExist` changing. Other code already uses this class's static helpers, so adding parameters to the instance flow would be more intrusive than needed. I therefore add an instance field holding the chosen index, defaulting to 0, with a plain setter. Step 3 then gets an `else if (appNum[0] > 1)` branch that calls `emv_FinalSelect` with that index. The single-application branch stays exactly as it is. I considered always selecting index 0 for multiple candidates, but that hardcodes a choice the cardholder or integrator should make.

The index must be validated before it reaches native code. It has to be non-negative, below `appNum[0]`, and below `emv_candList.length`, which is 6. If it is out of range, the flow logs the bad value and returns false, just as every other failing step does. Because the default is 0, a caller that never sets the index now gets the first candidate finally selected where it previously got none.

For example, suppose a card yields three candidates. Under the present lines no final select happens and the flow continues to `emv_SetAidParam`. Under the new lines `emv_FinalSelect((byte) 0, ...)` runs first, and a non-zero result ends the flow with false. If the caller sets index 5 with three candidates, the new code logs "invalid selectedAppIndex  5" and returns false before any AID parameters are set. A test should cover one, several and out-of-range cases.

@@ -50,6 +50,11 @@
     byte [] ucPINCnt = new byte[1];
     int nPwdRst =0;
     byte [] ucACType = new byte[1];
+    int selectedAppIndex = 0;           // 多应用时选择的候选应用序号
+
+    public void setSelectedAppIndex(int index) {
+        selectedAppIndex = index;
+    }
 
 
     public static EMV_TMECPARAM getEMV_TMECPARAM() {
@@ -107,9 +112,17 @@
             return result1 ;
         }
 
-        //3、只有一个应用时直接二次选择
+        //3、只有一个应用时直接二次选择，多个应用时按指定序号二次选择
         if (appNum[0] == 1) {
             result = NativeClasses.emv_FinalSelect((byte) 0, emv_candList, appNum);
+            LogUtils.showMessage(TAG,"emv_FinalSelect  " + result);
+            if(result!=0) return result1;
+        } else if (appNum[0] > 1) {
+            if (selectedAppIndex < 0 || selectedAppIndex >= appNum[0] || selectedAppIndex >= emv_candList.length) {
+                LogUtils.showMessage(TAG,"invalid selectedAppIndex  " + selectedAppIndex);
+                return result1;
+            }
+            result = NativeClasses.emv_FinalSelect((byte) selectedAppIndex, emv_candList, appNum);
             LogUtils.showMessage(TAG,"emv_FinalSelect  " + result);
             if(result!=0) return result1;
         }
